Failures on the message compose screen leave almost no trace. When the camera or file image cannot be written for upload, the stack trace is only printed and the message goes out without its photo. Failed uploads, failed sends, an unreadable camera file and denied attachment permissions are not logged at all. The one log line there is has a meaningless tag and dumps the message subject and body.

Each of these paths should leave a tagged, readable log entry, and the unexpected I/O failures should be reported through Crashlytics, as the recipient pickers already do. Nothing the user sees, and nothing that is sent, should change.

This screen has several paths where something fails quietly. The send handler turns every attachment into a temporary JPEG before uploading. In the camera and file branches an IOException goes only to e.printStackTrace(), and the comment above says so. The send then goes on. If createImageFile throws on a first attempt, image stays null, the code takes the no-image path, and the message is sent with whatever imageUrl holds, probably an empty string. The user chose a photo and the recipient gets a message without one. The only record is a stack trace on stderr, which production builds effectively never show and which carries no tag to filter on.

The gallery branch is stricter. It deletes the partial file, restores the button, shows e.toString() in a Snackbar and returns. Even so, it also only calls printStackTrace, so nothing is collected from the field. The camera result handler in onActivityResult has the same weakness. When reading the file at mCurrentPhotoPath fails, the catch prints the trace and the preview simply never appears. imageSource keeps its earlier value, so a later send may quietly use an older attachment.

The network callbacks show the error to the user in a Snackbar but keep no log record. That covers the upload onFailure and the onFailure handlers of both sendNewMessage and sendNewMessageNew. A report of "it said error and nothing happened" then gives nothing to correlate with. In onRequestPermissionsResult a denial does nothing at all. The comment says so outright ("a denial gives no message"), so a user who declined once sees the attachment button do nothing, and the logs cannot explain why.

The one existing diagnostic is the Log.i call in sendMessageToTeacher. Its tag is a run of "y" characters, it pads the values with unlabelled runs of spaces, and it writes the full subject and message text into logcat. As a diagnostic it is hard to find and hard to read. It also records message content that does not belong in a log.

I want one consistent tag for the whole screen, so I am adding a private static final String constant next to MY_PERMISSIONS_REQUEST, in the same "private final static" style the file already uses. It is private, so nothing outside the class can depend on it. For unexpected I/O failures I use Log.e with the exception attached, plus Crashlytics.logException. That Crashlytics call matches how the recipient-picker listeners already handle their exceptions, so it needs no new dependency or import. Expected failures get Log.w with the message text. These are server errors passed to onFailure and permission denials, and they are outcomes rather than crashes, so sending them to Crashlytics would only add noise.

I also considered showing a Snackbar when the camera or file image cannot be written, or stopping the send the way the gallery branch does. That would change what the user sees and when a message is sent, and this change is only about diagnostics. So the send keeps going exactly as before, and only the logging changes. The comment that says the IOException "is only printed" becomes false, so I am rewording it to say the error is logged and reported and the send goes on.

In the no-image else branch I am adding a warning for the case where imageSource is set but image is null. That is the exact situation where the user picked a photo and it is being dropped. The comment there still holds, since the request still carries imageUrl as it is. The warning does not fire for the gallery failure, because that branch returns before reaching it. It does not fire when no attachment was chosen, because imageSource is still null then.

For the Log.i replacement I keep the useful identifiers: the account's kindergarten id, the sender id, and now toUser, which is computed just above and explains who the message went to. I also log the photo URL, or "none" when imageUrl is empty. For the subject and body I log only their lengths, using edSubject.getText().length() and edMessage.getText().length(). That is enough to tell an empty field from a filled one without copying the content.

Two examples. Today, a parent who sends subject "Pickup" and text "Late today", with no photo and child id 42 picked, gets an entry under the tag "yyyyyyyyyy" containing the kindergarten id, account id, an empty gap for the URL, then "Late today" and "Pickup". With the new lines the entry reads "sendMessageToTeacher kinderGardenId=… fromUser=… toUser=42 photo=none subjectLength=6 textLength=10" under the class tag. Second case: a staff user adds a camera photo and createImageFile throws on the first send. Today the send goes on with imageUrl "", and the only trace is a stack trace. With the new lines there is an error entry with the exception, a Crashlytics report, and a warning saying the camera image is being dropped. The message is still sent with an empty photo, as before.

Some callbacks need care. The onFailure handlers in the two send methods are anonymous classes. toUser and request in sendMessageToTeacher are not declared final, so I do not reference them there, in case the project's language level rejects capturing effectively-final locals. That log line holds just the error message. The staff failure log reads the recipient lists through the fields, which is always allowed. In the permission handler I log both grant codes in the new else branch. The outer condition already guarantees grantResults has at least two entries, so indexing 0 and 1 is safe. I am also extending the comment there, since a denial now leaves a log entry even though the user still sees nothing.

The upload failure log includes the image file path, taken from the image field. It also says the temporary file is kept, which matches the existing comment on that handler. In the camera and file catches I do not print the image field. If createImageFile itself threw, that field could still point to a file from an earlier send and mislead whoever reads the log. That stale-field situation probably deserves its own look later, since a failed upload leaves image set and a later failed write could reuse it. Changing it here would go beyond diagnostics.

A test should pin down that behaviour is unchanged. With a staff selection and a camera bitmap whose temp-file creation fails, sendNewMessageNew is still called with an empty photo. A gallery read failure still restores tvSend and shows the exception text. A permission denial still leaves the bottom sheet collapsed. Since the existing test helper drives this activity through its pickers, it probably already has access to the activity state needed for those checks. The log output itself is best checked by a shadow logger, if the test setup provides one, asserting that the class tag is used and that no entry contains the message body text.

@@ -98,6 +98,10 @@
      * onRequestPermissionsResult.
      */
     private final static int MY_PERMISSIONS_REQUEST = 3;
+    /**
+     * Log tag shared by the attachment, upload and send diagnostics of this screen.
+     */
+    private final static String TAG = "CreateMessageActivity";
 
     /**
      * imageUri is set only for gallery picks, and imageBitmap only for camera results.
@@ -259,8 +263,8 @@
                     tvSend.setVisibility(View.GONE);
                     pbSave.setVisibility(View.VISIBLE);
                     // Every source ends as a new JPEG at quality 50 in a fresh temp file. In the
-                    // camera and file branches an IOException is only printed and the send goes
-                    // on.
+                    // camera and file branches an IOException is logged and reported, and the
+                    // send goes on.
                     if (imageSource != null) {
                         if (imageSource.equalsIgnoreCase("camera")) {
                             try {
@@ -270,7 +274,8 @@
                                 }
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not write camera image for upload", e);
+                                Crashlytics.logException(e);
                             }
                         } else if (imageSource.equalsIgnoreCase("file")) {
                             try {
@@ -280,7 +285,8 @@
                                 }
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not write captured file image for upload", e);
+                                Crashlytics.logException(e);
                             }
                         } else if (imageSource.equalsIgnoreCase("gallery")) {
                             // A gallery pick holds only a URI, so the bitmap is decoded here
@@ -292,7 +298,8 @@
                                     imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read gallery image " + imageUri + " for upload", e);
+                                Crashlytics.logException(e);
                                 // On failure the partial file is removed, the button comes back
                                 // and the send is aborted. This is the only image branch that
                                 // stops the send.
@@ -329,6 +336,7 @@
                             public void onFailure(String errorMessage) {
                                 // A failed upload restores the button; the temp file stays until a
                                 // later send's callbacks delete it.
+                                Log.w(TAG, "Image upload failed for " + image + ", temp file kept: " + errorMessage);
                                 tvSend.setVisibility(View.VISIBLE);
                                 pbSave.setVisibility(View.GONE);
                                 Snackbar.make(tvSend, errorMessage, Snackbar.LENGTH_LONG).show();
@@ -337,6 +345,9 @@
                     } else {
                         // With no image, the request carries imageUrl as it is, which is empty
                         // unless an earlier upload here succeeded.
+                        if (imageSource != null)
+                            Log.w(TAG, "Sending without the selected " + imageSource
+                                    + " attachment because no upload file could be written");
                         if (isParent)
                             sendMessageToTeacher();
                         else
@@ -422,8 +433,12 @@
         int toUser = selectedChildren.get(0).getChildId();
 
 
-        Log.i("yyyyyyyyyy", "     " + MainApplication.getAccount().getKinderGardenId() + "   "
-                + MainApplication.getAccount().getId() + "   " + imageUrl + "    " + edMessage.getText().toString() + "    " + edSubject.getText().toString());
+        // Only ids and field lengths are logged, never the subject or message text.
+        Log.d(TAG, "sendMessageToTeacher kinderGardenId=" + MainApplication.getAccount().getKinderGardenId()
+                + " fromUser=" + MainApplication.getAccount().getId() + " toUser=" + toUser
+                + " photo=" + (imageUrl.isEmpty() ? "none" : imageUrl)
+                + " subjectLength=" + edSubject.getText().length()
+                + " textLength=" + edMessage.getText().length());
 
 
         // The request is built from the form fields and the account, kindergarten and selected
@@ -496,6 +511,7 @@
                 tvSend.setVisibility(View.VISIBLE);
                 pbSave.setVisibility(View.GONE);
                 Snackbar.make(tvSend, errorMessage, Snackbar.LENGTH_LONG).show();
+                Log.w(TAG, "sendNewMessage failed: " + errorMessage);
             }
         });
 
@@ -556,6 +572,9 @@
                 tvSend.setVisibility(View.VISIBLE);
                 pbSave.setVisibility(View.GONE);
                 Snackbar.make(tvSend, errorMessage, Snackbar.LENGTH_LONG).show();
+                Log.w(TAG, "sendNewMessageNew failed for children=" + selectedChildrenIds.size()
+                        + " staff=" + selectedStaffIds.size() + " rooms=" + selectedRoomsIds.size()
+                        + ": " + errorMessage);
             }
         });
     }
@@ -637,7 +656,8 @@
                             Glide.with(this).load(imageBitmap).into(ivSelectedPicture);
                             imageSource = "file";
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not load camera output from " + mCurrentPhotoPath, e);
+                            Crashlytics.logException(e);
                         }
                     }
                     break;
@@ -748,7 +768,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Two permissions were requested, so two results are needed. The sheet opens only if both
-        // are granted, and a denial gives no message.
+        // are granted, and a denial gives the user no message, only a log entry.
         if (requestCode == MY_PERMISSIONS_REQUEST && grantResults.length > 1) {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
@@ -756,6 +776,9 @@
 
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+            } else {
+                Log.w(TAG, "Attachment permissions not granted: storage=" + grantResults[0]
+                        + " camera=" + grantResults[1]);
             }
         }
     }
